In HomePresenter, the two banner requests, the city list and the house count each carry their own pair of empty failure handlers. The same do-nothing code is written out four times, and it buries the one line in each request that matters. Nothing says whether the silence is intended or unfinished. Please make each of these requests state only what it does on success, and say in one place that their failures are ignored. What the view receives must stay exactly as it is now, for successes and failures alike, and the presenter's public methods must not change.

The four requests concerned are getBanner, getAllBanner, getAllCity and getMyHouseNum. Each subscribes with an anonymous GeneralSubscriber whose handleServerSuccess makes one call on mView, followed by handleDefaultFailure and handleServerFailure with nothing in their bodies. So ten lines of every subscription say nothing, against a single statement that does the work. A reader comparing two requests has to scan all three handlers each time just to confirm that two are blank.

The cause is that GeneralSubscriber is subclassed directly at every call, and each of those subclasses supplies both failure handlers even when it has nothing to put in them. The repetition also hides a decision. An empty override looks the same whether someone chose to ignore the failure or meant to come back to it, and no comment beside these handlers settles the question. Giving the choice a name answers it once for all four.

I will add a small private abstract class, SuccessOnlySubscriber, nested in the presenter. It extends GeneralSubscriber, implements the two failure handlers with empty bodies, and leaves handleServerSuccess to each request. Its type parameter is the payload, not the whole reply, so it extends GeneralSubscriber<GeneralEntity<T>>. That shortens each subscription from GeneralSubscriber<GeneralEntity<List<BannerBean>>> to SuccessOnlySubscriber<List<BannerBean>>, and it keeps the superclass argument in the GeneralEntity form that these requests already use, in case GeneralSubscriber restricts it.

I considered a helper that takes a callback and returns a ready-made subscriber, which would let each request pass a lambda. It would need a functional interface, and the one from RxJava declares a checked exception that I would then have to handle somewhere. An abstract class keeps the handler names people already know from these calls and needs no new import. Giving GeneralSubscriber itself empty defaults would be worse, because other subscribers probably rely on being made to think about failure. The class stays private and static: it serves only this presenter and has no use for the outer instance.

Take getFirstData(1, 2, adType, cityId), which calls getBanner for position 1 and for position 2 and then getAllCity. If the reply for position 1 carries a list A, the present code calls mView.getBannerSuccess(A, 1). Afterwards the same statement runs inside handleServerSuccess of the new subclass, still with the captured positionId, so the view again gets A and 1. The comment explaining why positionId is captured stays beside that call, because the two banner replies can still arrive in either order.

Now take a failure: getMyHouseNum is answered with a server error, say code "500" and message "busy". Today handleServerFailure runs its empty body and getMyHouseNumSuccess is never called. With the shared class the inherited handleServerFailure runs, its body is just as empty, and the view again hears nothing. A failure that goes to handleDefaultFailure ends the same way. The view is also still read from mView when a reply arrives, not when the request is made, since the call stays inside the handler.

HomeFragment and CaseVPFragment both build this presenter with its no-argument constructor and implement HomeContract.View, and neither has to change. The public method signatures stay as they are, as do the schedulers and the lifecycle binding ahead of each subscribe. One thing still has to be checked: there is now a class between GeneralSubscriber and each anonymous subscriber, which would matter only if GeneralSubscriber inspected the type arguments of its direct subclass by reflection. I think that unlikely.

A test should pin the behaviour down per request. With a successful reply, the matching view callback receives response.result, and for banners the position that was asked for. With either kind of failure, no view callback fires. One case worth having is getFirstData with the first banner request failing and the second succeeding: the view should get only the list for the second position, plus the cities if that request succeeds.

@@ -41,23 +41,13 @@
         model.getBanner(positionId, adType, cityId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 as(mView.bindLifecycle()).
-                subscribe(new GeneralSubscriber<GeneralEntity<List<BannerBean>>>() {
+                subscribe(new SuccessOnlySubscriber<List<BannerBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<BannerBean>> response) {
                         // positionId is captured from the call so the view can tell which banner
                         // slot this list belongs to. getFirstData issues two of these requests at
                         // once, and their replies can arrive in either order.
                         mView.getBannerSuccess(response.result, positionId);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
-
                     }
                 });
     }
@@ -68,20 +58,10 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 as(mView.bindLifecycle()).
-                subscribe(new GeneralSubscriber<GeneralEntity<HomeAllBannerBean>>() {
+                subscribe(new SuccessOnlySubscriber<HomeAllBannerBean>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HomeAllBannerBean> response) {
                         mView.getAllBannerSuccess(response.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
-
                     }
                 });
     }
@@ -94,20 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle()).
-                subscribe(new GeneralSubscriber<GeneralEntity<List<AllCityBean>>>() {
+                subscribe(new SuccessOnlySubscriber<List<AllCityBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<AllCityBean>> response) {
                         mView.getAllCitySuccess(response.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
-
                     }
                 });
     }
@@ -118,20 +88,10 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 as(mView.bindLifecycle()).
-                subscribe(new GeneralSubscriber<GeneralEntity<MyHouseNumBean>>() {
+                subscribe(new SuccessOnlySubscriber<MyHouseNumBean>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyHouseNumBean> response) {
                         mView.getMyHouseNumSuccess(response.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
-
                     }
                 });
     }
@@ -175,4 +135,15 @@
         getBanner(secPositionId, adType , cityId);
         getAllCity();
     }
+
+    /** For requests whose failures are ignored on purpose: neither kind reaches the view. */
+    private abstract static class SuccessOnlySubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        @Override
+        public void handleDefaultFailure(Throwable t, String error) {
+        }
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String code, String error) {
+        }
+    }
 }
